Stored rows should reach the server with the numbers they were stored with, but the report JSON changes some of them. Floating-point columns are cut down to float precision, so coordinates whose names carry the START or END marker lose digits that plain LATITUDE and LONGITUDE keep. A finite value too large for a float makes the whole batch fail. Very large integers are also rounded.

Marked coordinates should be treated exactly like the plain ones, always going out as numbers. Other numeric columns should keep their stored value. Values that were stored from a float should still appear in their short decimal form.

The row loop decides how to read each column from its name and its SQLite type. Coordinates are meant to be special: the comment says LATITUDE and LONGITUDE are always read with getDouble. The test behind that comment compares the full column name with those two literals, though, so a name with a START or END marker after it does not match. The marked coordinate is then handled like any other column and, when SQLite holds it as a float type, ends up in the branch that calls getFloat.

That branch is where the digits go. SQLite has a single floating type, and FIELD_TYPE_FLOAT covers values that were written as doubles just as much as values that were written as floats. The present code narrows all of them with getFloat and then parses Float.toString. The comment gives a sound reason for doing so, since a stored 0.1f should be sent as 0.1 and not as 0.10000000149011612. It is only right for values that began as floats, however, and nothing checks that.

A longitude of 151.2092955 shows the effect. Under the plain name LONGITUDE it is read with getDouble and goes out as 151.2092955. Under the same name followed by the END marker it is narrowed to the nearest float and goes out as 151.20929, a little over five millionths of a degree away. That is a small distance on the ground, but the same measurement should not depend on which spelling of the column it came from, and any other double stored in a row is clipped in the same way.

The narrowing also has a harsher failure. A finite stored value such as 1e39 is beyond the range of a float, so getFloat yields infinity, and JSONObject.put refuses an infinite double with a JSONException. The method lets that exception out, so one legitimate number in one row costs the payload for every row the cursor holds. Keeping the double removes this case without any special handling for it.

For the coordinates, the cure is to recognise the base name with or without its marker. isColumnNamed already exists for matching names in that way, so I reuse it in a small helper and do not spell out further literals. One consequence deserves stating: a marked coordinate that happens to be stored as text, or that is read on a device too old for Cursor.getType, now goes through getDouble and is sent as a number. That is what the plain columns already do, and it is what the existing comment promises.

For the remaining floating columns I considered simply sending getDouble, but that would bring back the long tail on every value that was stored from a float. Listing the columns that hold doubles by name would be fragile, because each new measurement would have to remember to join the list. The value itself carries the answer: if narrowing it to a float and widening it again gives the same number, the short float form is safe to use; otherwise the stored double needs more precision than a float has and should be left alone.

Under that rule 0.10000000149011612 survives the round trip and still becomes 0.1. A value stored as the double 0.1 does not survive it, so it is returned untouched, and it also reads 0.1. A stored 1e39 narrows to infinity, which is not equal to 1e39, so the finite value is kept and accepted by put. A value that really is infinite compares equal to its narrowed self, stays infinite and is still rejected as it is now; I leave that alone, because choosing a replacement for it would be a separate decision.

One ambiguity remains. A double that happens to equal some float exactly cannot be told apart from a stored float, so it still takes the short form. That is the treatment it gets today, so nothing becomes worse for it.

The last loss is in the shared branch for coordinates and integer columns, which reads both with getDouble. A double represents every whole number only up to 2 to the power 53, so a stored 9007199254740993 turns into 9007199254740992. Reading integer-typed columns with getLong keeps it exact, while coordinates stay on getDouble even when SQLite holds them as integers. The uploader only turns the returned object into a string and then into bytes, and org.json writes a whole-valued double without a fraction, so ordinary integers should look the same in the payload.

A test should run a cursor with a marked and an unmarked coordinate of the same value and expect equal numbers from both. It should also pin 0.1 for a stored 0.1f, an unshortened double in an ordinary column, a row containing 1e39 that no longer throws, and the integer just above 2 to the power 53. A marked coordinate stored as text is worth a case too, since its JSON type changes.

@@ -44,7 +44,9 @@
      * Needs a cursor with at least one row, an "_id" column and the time column chosen below,
      * because it reads the last and first rows before the loop; the uploader only calls it after
      * checking the row count. The cursor is left after its last row. A JSONException from put is
-     * thrown to the caller, where the uploader catches it.
+     * thrown to the caller, where the uploader catches it. Coordinates, integer columns and float
+     * columns keep the precision they were stored with; only values that fit a float exactly are
+     * shortened to the float's decimal form.
      */
     static JSONObject toReportJson(Cursor cursor, UploadRecord uploadRecord, DatabaseProvider databaseProvider) throws JSONException
     {
@@ -100,8 +102,8 @@
                 // non-null text.
                 boolean cursorHasData = (! cursor.isNull(i)) && cursor.getString(i) != null;
                 // LATITUDE and LONGITUDE are always read with getDouble, whatever type they are
-                // stored as.
-                boolean isDoubleValue = cursor.getColumnName(i).equals("LATITUDE") || cursor.getColumnName(i).equals("LONGITUDE");
+                // stored as and whether or not the name carries a START or END marker.
+                boolean isDoubleValue = isCoordinateColumn(columnName);
                 // Cursor.getType exists only above GINGERBREAD_MR1 (API 11 and later), so on older
                 // devices this is false and integer columns go through the name list and the
                 // string branch.
@@ -174,12 +176,9 @@
                                         cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT
                                 )
                         {
-                            // Float columns are re-parsed from Float.toString so the double keeps
-                            // the float's short decimal form: 0.1f becomes 0.1 instead of
-                            // 0.10000000149011612.
-                            float floatValue = cursor.getFloat(i);
-
-                            reportRow.put(columnName, Double.parseDouble(Float.toString(floatValue)));
+                            // SQLite reports the same type for stored floats and doubles, so the
+                            // value is read in full and shortened only if it came from a float.
+                            reportRow.put(columnName, shortenIfFloat(cursor.getDouble(i)));
                         }
                         else
                         {
@@ -188,11 +187,17 @@
                             reportRow.put(columnName, cursor.getString(i));
                         }
                     }
+                    else if (isDoubleValue)
+                    {
+                        // Coordinates are stored as doubles even when SQLite holds them as
+                        // integers or text.
+                        reportRow.put(columnName, cursor.getDouble(i));
+                    }
                     else
                     {
-                        // Coordinates and integer-typed columns are read with getDouble and stored
-                        // as numbers.
-                        reportRow.put(columnName, cursor.getDouble(i));
+                        // Integer-typed columns are read with getLong, because a double cannot
+                        // hold every whole number above 2^53.
+                        reportRow.put(columnName, cursor.getLong(i));
                     }
                 }
                 else
@@ -434,6 +439,32 @@
         ).equals(name);
     }
 
+    /**
+     * Tells whether a column holds a latitude or longitude, with or without a START or END marker
+     * after its name.
+     */
+    private static boolean isCoordinateColumn(String columnName)
+    {
+        return isColumnNamed(columnName, "LATITUDE") || isColumnNamed(columnName, "LONGITUDE");
+    }
+
+    /**
+     * Gives a value that was stored from a float its short decimal form: 0.1f becomes 0.1 instead
+     * of 0.10000000149011612. A value that does not survive the round trip through float needs the
+     * precision or range of a double and is returned unchanged.
+     */
+    private static double shortenIfFloat(double storedValue)
+    {
+        float floatValue = (float) storedValue;
+
+        if (floatValue == storedValue)
+        {
+            return Double.parseDouble(Float.toString(floatValue));
+        }
+
+        return storedValue;
+    }
+
     private static String removeSuffix(String s, String suffix)
     {
         // A string that does not end with the suffix is returned unchanged.
